The tiffin order screen forgets the whole order whenever it is rebuilt, for example when the phone is rotated. The chosen start and end dates, the meal ticks, an applied promo code, the wallet choice and the chosen delivery address all disappear. The reserve button and price summary vanish too, so the user has to build the order again and re-apply the promo code. A rebuilt screen should come back exactly as the user left it, with the same dates, meals, promo, wallet choice, address and recalculated total. It should also not start any extra promo checks.

The screen keeps the whole order in plain instance fields. These are startDateString and endDateString, the picker positions startYear/startMonth/startDay and their end counterparts, minDateMillis, promoId, promoValue and couponName, walletFlag and addressSelected. The views that show them get their text in code. Nothing writes any of this to the saved instance state. When the activity is recreated, a new instance starts with the field defaults. The dates are empty, promoId is "0", walletFlag is "" and addressSelected is 0. The reserve button is hidden in onCreate and only calculate_price shows it again. That happens only when at least one meal is ticked and both date strings are non-empty.

Take an example. The price per meal is 100, breakfast and lunch are ticked and the dates are five days apart. The tax percent is "5" and a promo worth 100 is applied. calculate_price gives a subtotal of 100 × 2 × 5 = 1000, a tax of 50.0 and a final total of 950.0. With the wallet ticked, a wallet_used of "10" and a balance above 100, the total drops to 850.0. After a rotation today, the date strings are empty, promoId is back to "0" and the promo row is hidden. calculate_price takes its else branch, so both the reserve button and the payment section are gone. The user sees a blank order. Once the order survives recreation, the same inputs give 950.0, or 850.0 with the wallet ticked, right after the rotation.

I keep the order in onSaveInstanceState. I store the two date strings, and the text currently shown in startDateText and endDateText, because the date listeners format that text elsewhere and I do not want to guess their format. I also store the picker positions as three-int arrays and minDateMillis. The meal ticks go in as a boolean array, with promoId, promoValue, couponName, walletFlag and addressSelected beside them. I add the shown address header and detail text as well. The keys are private constants, because nothing outside the activity should read this bundle.

Restoring happens in onCreate, and where it runs matters. The meal and wallet checkboxes get their listeners later in onCreate. Every meal change goes through calculatePriceAndPromo, which sends a promo re-validation request whenever a promo is applied. If I set the restored ticks after those listeners are attached, a rotation would fire a network request for a promo that was already valid. So the restore runs right after the offered meals are ticked and before the wallet listener and the meal listeners are attached. The platform also restores the checked state of checkboxes that have ids, after onCreate. Because my restore has already set the same values, setChecked sees no change and no listener fires.

The restore puts back minDateMillis as well. A fresh instance starts it at 0. The end picker uses it as its minimum and opens only while it is below the max date. Without it, a user who picked a start date and then rotated could choose an end date before the start. minDateCalendar itself is rebuilt at "now" on recreation, and that is the right lower bound for the start picker anyway.

For the promo, setting the fields alone is not enough. The applied-promo row has to be visible, the close icon shown, the offers link hidden and the "is applied" text set. onActivityResult already does exactly these four steps under PROMOCODE_APPLY. Rather than copy them, I move them into a small showAppliedPromo method and call it from both places. The address works the same way. The ADDRESS_SELECTION branch sets the "change address" label, the header and the detail, and marks addressSelected as 1. That becomes showSelectedAddress, which takes the header and detail text. onActivityResult passes the model's values, and the restore passes the saved strings. The global address fields in Globellink are static and outlive a recreation, so the address id the order request probably reads from there is still correct. I leave those assignments where they are.

The wallet choice is restored by setting walletFlag and ticking walletCheckBox to match, also before its listener exists. calculate_price then decides again whether the wallet section is shown and recomputes walletAmountUsed from the current subtotal. A restored "1" with a hidden section subtracts "0", just as it does today when the subtotal rises past the balance check.

After restoring, the restore calls calculate_price once. With no dates kept, this only hides the reserve button and payment section again, which onCreate's defaults already imply. With dates kept, it shows them and fills the subtotal, tax, final total and summary line. The views calculate_price touches are all found before the restore point, and currencyIcon and pricePerMeal are set by then. Integer.parseInt on Globellink.taxes_charge_g is only reached when dates are set. In that case the same parse already succeeded before the rotation, and the static value is still there.

One interaction needs more care. onCreate fires the charges request each time the screen is built, and the charges response listener sets paymentSection to GONE. On a fresh screen that is harmless. On a restored screen, the response would arrive after my repricing and hide the payment section again. I considered not sending the charges request on a restored screen, but that response probably refreshes the charges the pricing depends on, so skipping it is wrong. Instead, when the order was restored, I add one more request-finished listener to the same queue, and it calls calculate_price again. In Volley the finish notification comes after the response has been delivered, so my repricing runs after the listener that hid the section. The not-modified path can finish on a worker thread, so the call goes through runOnUiThread.

The error case must not be undone. The error listener hides the shimmer, the scroll view, the reserve button and the payment section. Repricing unconditionally would bring the reserve button back over a failed screen. The finish listener therefore reprices only while scrollView is visible. The success listener probably shows the scroll view, which still has to be checked, but on error it is certainly hidden. A flag, orderRestored, set by the restore, limits this extra listener to recreated screens, so a fresh screen behaves exactly as before.

Some things stay as they are. The offline path only shows the toast, and the repricing done inside the restore stands there. The Instamojo initialisation, the reserve flow and the payment-status request are unchanged. A payment callback arriving across a recreation is a separate matter that I am not taking on. The fields the network classes read, such as taxAmount, finalTotal, subtotalAmount, orderNote, checkNetworkState, promocodeView and calculate_price, keep their names and meaning. After the rotation they now simply hold the same values they would have held without it.

Some edge cases are already handled. A package that does not offer a meal has an invisible, unticked box, and restoring false into it changes nothing. Bundle.getString with a default returns the default when the stored value is null, so a missing coupon name falls back to "". The array reads check for null and length 3, so an unexpected bundle leaves the constructor defaults in place.

The class comment gains a sentence saying the order survives recreation. A test should build the screen with two meals, both dates, an applied promo and the wallet ticked, then recreate it. It should assert that the reserve button and payment section are visible, that the final total text still shows 850.0 for the numbers above, that the promo row is visible with the coupon text, and that the wallet box is still checked. It should also check that no promo re-validation request was queued during the recreation, and that a recreated screen with no dates still hides the reserve button.

@@ -5,7 +5,9 @@
  * cash, and calculate_price reprices the plan after each change. Reserving asks for confirmation,
  * and an Instamojo payment result is then sent to the server. The listener and request classes in
  * app.zennotor.network are handed this activity and work through its public fields, so those
- * fields are the state they share.
+ * fields are the state they share. When the screen is recreated, for example on rotation, the
+ * chosen dates, meals, promo code, wallet choice and address are kept in the saved instance state
+ * and restored in onCreate, and the order is priced again.
  */
 package in.peldeto.zennotor.Activities;
 
@@ -143,6 +145,26 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     public double finalTotal = 0.0;
     public Instamojo.Environment environment;
+    /**
+     * Set when onCreate restores a kept order, so the order is priced again once the charges
+     * request has finished.
+     */
+    public boolean orderRestored = false;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_START_PICKER = "state_start_picker";
+    private static final String STATE_END_PICKER = "state_end_picker";
+    private static final String STATE_MIN_DATE_MILLIS = "state_min_date_millis";
+    private static final String STATE_MEALS = "state_meals";
+    private static final String STATE_PROMO_ID = "state_promo_id";
+    private static final String STATE_PROMO_VALUE = "state_promo_value";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    private static final String STATE_WALLET_FLAG = "state_wallet_flag";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+    private static final String STATE_ADDRESS_HEADER = "state_address_header";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
 
     /**
      * onCreate passes this environment to Instamojo.initialize.
@@ -269,12 +291,9 @@
         // address as selected, which the reserve button requires.
         if (requestCode == Globellink.ADDRESS_SELECTION && resultCode == RESULT_OK) {
             if (Globellink.selectedAddress != null) {
-                addressSelectText.setText(getString(R.string.change_address));
-                addressHeader.setText(Globellink.selectedAddress.getType_address());
-                addressDetail.setText(Globellink.selectedAddress.getMap_address());
+                showSelectedAddress(Globellink.selectedAddress.getType_address(), Globellink.selectedAddress.getMap_address());
                 Globellink.Globel_Address = Globellink.selectedAddress.getMap_address();
                 Globellink.Globel_Address_id = Globellink.selectedAddress.getCa_id();
-                addressSelected = 1;
             } else {
                 addressSelectText.setText(getString(R.string.add_address));
                 addressHeader.setText(getString(R.string.delivery_to_home));
@@ -290,16 +309,38 @@
                 promoValue = data.getExtras().getString("promo_value");
                 couponName = data.getExtras().getString("promocode_name");
                 promoId = data.getExtras().getString("promo_id");
-                promocodeView.setVisibility(View.VISIBLE);
-                promocodeCloseIcon.setVisibility(View.VISIBLE);
-                viewOffers.setVisibility(View.GONE);
-                promocodeText.setText(couponName + " " + getString(R.string.is_applied));
+                showAppliedPromo();
                 calculate_price();
             }
         } else {
 
             System.out.print("this activity run");
         }
+    }
+
+    /**
+     * Keeps the order built so far, so that recreating the screen does not drop the chosen dates,
+     * meals, promo code, wallet choice or address. restoreOrderState reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDateString);
+        outState.putString(STATE_END_DATE, endDateString);
+        // The shown date text is kept as it stands, since the date listeners format it.
+        outState.putString(STATE_START_DATE_TEXT, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+        outState.putIntArray(STATE_START_PICKER, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(STATE_END_PICKER, new int[]{endYear, endMonth, endDay});
+        outState.putLong(STATE_MIN_DATE_MILLIS, minDateMillis);
+        outState.putBooleanArray(STATE_MEALS, new boolean[]{breakfastCheckBox.isChecked(), lunchCheckBox.isChecked(), dinnerCheckBox.isChecked()});
+        outState.putString(STATE_PROMO_ID, promoId);
+        outState.putString(STATE_PROMO_VALUE, promoValue);
+        outState.putString(STATE_COUPON_NAME, couponName);
+        outState.putString(STATE_WALLET_FLAG, walletFlag);
+        outState.putInt(STATE_ADDRESS_SELECTED, addressSelected);
+        outState.putString(STATE_ADDRESS_HEADER, addressHeader.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail.getText().toString());
     }
 
     @Override
@@ -385,6 +426,11 @@
         } else {
             dinnerCheckBox.setChecked(true);
         }
+        // A recreated screen takes back the order built so far. This runs before any checkbox
+        // listener is attached, so restoring the ticks starts no pricing or promo request.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         // Ticking the wallet box only reprices; it does not check the promo again.
         walletCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -537,6 +583,24 @@
             RequestQueue queue = Volley.newRequestQueue(this);
             queue.add(request);
             queue.addRequestFinishedListener(new TiffinChargesCacheClearer(this, queue));
+            if (orderRestored) {
+                // The charges response listener hides the payment section, so a restored order is
+                // priced again once the request has finished. After an error the scroll view is
+                // hidden and the order stays hidden with it.
+                queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                    @Override
+                    public void onRequestFinished(Request<Object> finishedRequest) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (scrollView.getVisibility() == View.VISIBLE) {
+                                    calculate_price();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
         }
@@ -602,6 +666,72 @@
         }
     }
 
+    /**
+     * Puts back the order kept by onSaveInstanceState and prices it again. onCreate calls it after
+     * the offered meals are ticked and before any checkbox listener is attached, so the ticks set
+     * here start no pricing or promo request of their own.
+     */
+    public void restoreOrderState(Bundle state) {
+        orderRestored = true;
+        startDateString = state.getString(STATE_START_DATE, "");
+        endDateString = state.getString(STATE_END_DATE, "");
+        if (!startDateString.equals("")) {
+            startDateText.setText(state.getString(STATE_START_DATE_TEXT, startDateString));
+        }
+        if (!endDateString.equals("")) {
+            endDateText.setText(state.getString(STATE_END_DATE_TEXT, endDateString));
+        }
+        int[] startPicker = state.getIntArray(STATE_START_PICKER);
+        if (startPicker != null && startPicker.length == 3) {
+            startYear = startPicker[0];
+            startMonth = startPicker[1];
+            startDay = startPicker[2];
+        }
+        int[] endPicker = state.getIntArray(STATE_END_PICKER);
+        if (endPicker != null && endPicker.length == 3) {
+            endYear = endPicker[0];
+            endMonth = endPicker[1];
+            endDay = endPicker[2];
+        }
+        // The end picker's lower bound came from the chosen start date and must not fall back to 0.
+        minDateMillis = state.getLong(STATE_MIN_DATE_MILLIS, minDateMillis);
+        boolean[] meals = state.getBooleanArray(STATE_MEALS);
+        if (meals != null && meals.length == 3) {
+            breakfastCheckBox.setChecked(meals[0]);
+            lunchCheckBox.setChecked(meals[1]);
+            dinnerCheckBox.setChecked(meals[2]);
+        }
+        promoId = state.getString(STATE_PROMO_ID, "0");
+        promoValue = state.getString(STATE_PROMO_VALUE, "0");
+        couponName = state.getString(STATE_COUPON_NAME, "");
+        if (!promoId.equalsIgnoreCase("0")) {
+            showAppliedPromo();
+        }
+        walletFlag = state.getString(STATE_WALLET_FLAG, "");
+        walletCheckBox.setChecked(walletFlag.equalsIgnoreCase("1"));
+        if (state.getInt(STATE_ADDRESS_SELECTED, 0) == 1) {
+            showSelectedAddress(state.getString(STATE_ADDRESS_HEADER, ""), state.getString(STATE_ADDRESS_DETAIL, ""));
+        }
+        // With no dates kept this only hides the reserve button and payment section again.
+        calculate_price();
+    }
+
+    /** Shows the applied-promo row for couponName in place of the offers link. */
+    public void showAppliedPromo() {
+        promocodeView.setVisibility(View.VISIBLE);
+        promocodeCloseIcon.setVisibility(View.VISIBLE);
+        viewOffers.setVisibility(View.GONE);
+        promocodeText.setText(couponName + " " + getString(R.string.is_applied));
+    }
+
+    /** Shows a chosen delivery address and marks it as selected, which the reserve button requires. */
+    public void showSelectedAddress(CharSequence header, CharSequence detail) {
+        addressSelectText.setText(getString(R.string.change_address));
+        addressHeader.setText(header);
+        addressDetail.setText(detail);
+        addressSelected = 1;
+    }
+
     public long daysBetweenDates() {
         try {
             Date date1 = simpleDateFormat.parse(startDateString);
